Every notification this helper posts uses one of two fixed ids, one for text and one for images, and every PendingIntent uses request code 0. A second message therefore always replaces the first, and a tap on any older notification cannot reach its own content. For chat-like pushes, callers need to post notifications that stack side by side, each opening its own intent. They should be able to supply their own notification id when showing a notification. The existing calls, which take no id, must behave exactly as they do now.

Today showNotificationWithImage wraps the caller's intent with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. It then calls sendTextNotification or sendBigPictureNotification. These end in notificationManager.notify(100, ...) and notificationManager.notify(101, ...). The ids are hard-coded inside the send methods, so no caller can influence them. At most one text and one picture notification can be on screen. The shared request code makes things worse: if a caller tried to show two different things, the second PendingIntent would cancel the first.

The need is an id that the caller chooses. It should drive both the notification id and the PendingIntent request code, because stacking only makes sense if each tap still works. If only the notify id became configurable, older notifications would stay visible but their tap would be dead. FLAG_CANCEL_CURRENT on request code 0 cancels the earlier PendingIntent.

Compatibility limits the shape of the change. The messaging service calls showNotification(title, message, intent), and the push test calls the same three-argument form with an empty message. So I keep showNotification and showNotificationWithImage as they are and add overloads that take an int notificationId. The old overloads forward -1, and the code reads any negative id as "use the fixed defaults". Under those defaults text goes to 100, pictures to 101, and the request code stays 0. sendTextNotification and sendBigPictureNotification are public final, so I leave their five-argument signatures alone. Each gets a six-argument variant that takes the id. The old variants delegate with 100 and 101, so anything outside that calls them directly still gets the same ids.

I considered letting the caller pass two ids, one per kind, to mirror the current pair. A single id fits the caller's view better: a caller posting message 7 wants one notification for it, whether or not the image download succeeds. So when ownId is true, textId and pictureId are both the caller's id. A picture post and a text fallback for the same id then replace each other rather than coexisting. Only the default path keeps the two-slot behaviour of 100 and 101.

Here is an example. Calls to showNotification("A", "m1", intent) and then showNotification("B", "m2", intent) behave as before: both go to id 100 with request code 0, and B replaces A. With the new overload, showNotification("A", "m1", intent, 7) then showNotification("B", "m2", intent, 8) post under ids 7 and 8 with request codes 7 and 8. Both stay in the shade, and each tap delivers its own intent. Reposting id 7 replaces the first notification and, through FLAG_CANCEL_CURRENT, cancels its old PendingIntent. That is the right outcome for an update.

There are edge cases. An id of 0 is allowed and is treated as the caller's own id. Its request code 0 coincides with the default path's, so a later default post cancels the PendingIntent behind notification 0, although that notification stays visible under id 0. I mention the negative-id fallback in the comment on the new overload rather than rejecting negative values, which keeps the behaviour predictable. The empty-message early return stays first in the method, so nothing is posted and no PendingIntent is created for blank messages, whichever overload is used. The channel, icons, styles and the blocking download path do not change.

Three comments become false and need mending. The class header says the two kinds post under fixed ids. The comment above the text notify call explains why id 100 is fixed. The comment on the request code also has to describe the per-id case. A test should pin down several things. Two posts with distinct ids leave two active notifications with those ids. Two posts through the old three-argument call leave a single notification with id 100. An empty message through the new overload posts nothing. Where the test setup allows, it should also check that the PendingIntent of the first stacked notification is still usable after the second is posted.

@@ -2,8 +2,9 @@
  * Builds and posts app notifications on one channel with id "default", which the constructor
  * registers on Android O and later. showNotificationWithImage wraps the caller's Intent in a
  * PendingIntent. It then posts a big-text notification, or a big-picture one when a web image URL
- * downloads and decodes. The two kinds post under fixed ids, so each post replaces the previous
- * one of its kind. A static helper checks whether this package runs in the foreground, and
+ * downloads and decodes. By default the two kinds post under fixed ids, so each post replaces the
+ * previous one of its kind; overloads taking a notification id post under that id instead. A
+ * static helper checks whether this package runs in the foreground, and
  * playNotificationSound plays a bundled sound.
  */
 package app.notification;
@@ -85,35 +86,53 @@
         showNotificationWithImage(title, message, intentParent, null);
     }
 
+    // Posts under the caller's own id, so notifications with different ids stack instead of
+    // replacing each other. A negative id falls back to the fixed ids of the overloads without one.
+    public void showNotification(String title, String message, Intent intentParent, int notificationId) {
+        showNotificationWithImage(title, message, intentParent, null, notificationId);
+    }
+
     public void showNotificationWithImage(String title, String message, Intent intentParent, String imageUrl) {
+        showNotificationWithImage(title, message, intentParent, imageUrl, -1);
+    }
+
+    public void showNotificationWithImage(String title, String message, Intent intentParent, String imageUrl, int notificationId) {
         if(TextUtils.isEmpty(message)){
             return;
         }
+        boolean ownId = notificationId >= 0;
+        int textId = ownId ? notificationId : 100;
+        int pictureId = ownId ? notificationId : 101;
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity forward
         // instead of stacking a new one on top.
         intentParent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every call uses request code 0, and FLAG_CANCEL_CURRENT cancels the earlier
-        // PendingIntent, so a tap delivers the newest intent and its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentParent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Without an own id every call uses request code 0, and FLAG_CANCEL_CURRENT cancels the
+        // earlier PendingIntent, so a tap delivers the newest intent and its extras. With an own id
+        // the request code is that id, so each stacked notification keeps its own intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ownId ? notificationId : 0, intentParent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
         if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
-            sendTextNotification(mBuilder, R.mipmap.ic_launcher, title, message, pendingIntent);
+            sendTextNotification(mBuilder, R.mipmap.ic_launcher, title, message, pendingIntent, textId);
         } else if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
             // Blocks the calling thread until the download finishes or fails; a null bitmap falls
             // back to text.
             Bitmap bitmap = downloadBitmap(imageUrl);
             if (bitmap != null) {
-                sendBigPictureNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, pendingIntent);
+                sendBigPictureNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, pendingIntent, pictureId);
             } else {
-                sendTextNotification(mBuilder, R.mipmap.ic_launcher, title, message, pendingIntent);
+                sendTextNotification(mBuilder, R.mipmap.ic_launcher, title, message, pendingIntent, textId);
             }
         } else {
-            sendTextNotification(mBuilder, R.mipmap.ic_launcher, title, message, pendingIntent);
+            sendTextNotification(mBuilder, R.mipmap.ic_launcher, title, message, pendingIntent, textId);
         }
     }
 
     public final void sendTextNotification(NotificationCompat.Builder mBuilder, int smallIcon, String title, String message, PendingIntent pendingIntent) {
+        sendTextNotification(mBuilder, smallIcon, title, message, pendingIntent, 100);
+    }
+
+    public final void sendTextNotification(NotificationCompat.Builder mBuilder, int smallIcon, String title, String message, PendingIntent pendingIntent, int notificationId) {
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(message);
         mBuilder.setSmallIcon(smallIcon);
@@ -130,12 +149,16 @@
 
         mBuilder.setContentText(message);
         Notification notification = mBuilder.build();
-        // Fixed id 100 makes each text notification replace the previous one; big-picture ones use
-        // 101, so one of each can show at once.
-        notificationManager.notify(100, notification);
+        // Without an own id text notifications use 100 and replace each other; big-picture ones
+        // use 101, so one of each can show at once. An own id lets notifications stack.
+        notificationManager.notify(notificationId, notification);
     }
 
     public final void sendBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int smallIcon, String title, String message, PendingIntent pendingIntent) {
+        sendBigPictureNotification(bitmap, mBuilder, smallIcon, title, message, pendingIntent, 101);
+    }
+
+    public final void sendBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int smallIcon, String title, String message, PendingIntent pendingIntent, int notificationId) {
         NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
         bigStyle.setBigContentTitle(title);
         // The expanded summary has HTML markup stripped via Html.fromHtml, while the content text
@@ -154,7 +177,7 @@
 
         mBuilder.setContentText(message);
         Notification notification = mBuilder.build();
-        notificationManager.notify(101, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     public final Bitmap downloadBitmap(String url) {
